Several checks in the app smoke tests can pass without proving what they claim. The splash test confirms that the splash launches MainActivity, but then checks the main screen on the activity built before each test rather than on the one the splash asked for. It also never shows that the start waits for the delay. The drawer test reads "the latest toast", so the settings item can pass on the toast the status item left. The exit test never confirms that a dialog is showing. Each check should fail when its own behaviour is broken.

The splash test builds SplashScreenActivity, moves the main looper two seconds ahead and reads the next started activity from the splash's shadow. It compares that intent's component class name with MainActivity and checks that the splash is finishing. After that, every main-screen assertion goes through `activity`, the MainActivity that setUp built with `Robolectric.buildActivity(MainActivity.class)` and no intent. The tv_provider text, the fragment in fl_content and the nav_main title are all read from that instance. So the test shows that the splash named the right class and that a plain MainActivity starts on MainFragment. It never builds the activity from the intent the splash sent. If the splash put something into that intent that changed where MainActivity lands, the test would not notice.

The fix that follows from the test's own name is to keep the intent the splash started and build a MainActivity from it with `Robolectric.buildActivity(MainActivity.class, started)`. The provider line, the first fragment and the title are then checked on that instance. The checks stay the same; only the target changes to the activity the user actually reaches. I prefer this to checking both activities. The setUp instance adds nothing there, because the drawer test already covers it for the main fragment.

The same test says the start is delayed, but nothing checks that. Under Robolectric's paused looper, `setup()` runs the tasks that are already due and leaves delayed ones queued. So right after setup the splash shadow should report no started activity yet. Asserting null at that point pins the delay. Asserting null does not pull anything off the queue, so the later `getNextStartedActivity` still sees the real start. I also keep the started intent in a local and assert it is non-null before reading its component. Today a missing start shows up as a NullPointerException on `getComponent()` instead of a clear failure.

The drawer test's refused-items loop has a quieter problem. It opens nav_actions and then nav_settings, and after each it compares connect_first with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast for the whole test. If nav_settings stopped showing the toast, or opened its screen without one, the latest toast would still be the one nav_actions showed, and the text would match. Only the MainFragment check would catch a wrong screen. A refusal that shows no toast would pass.

For each item I call `ShadowToast.reset()` just before opening it, then assert `shownToastCount()` is exactly 1 before comparing the text. As an example, suppose nav_settings shows no toast. Today the text assertion sees connect_first left by nav_actions and passes. With the reset, the count is 0 and the test fails. If nav_settings shows the toast once, the count is 1, the text matches, and nothing changes compared with today. I also assert that the title still reads nav_main. A refused item should leave the screen untouched, and its title is the other half of what the first loop checks for each screen.

`open()` returns `findFragmentById(R.id.fl_content)` as it is, and every caller calls `getClass()` on the result at once. An empty container would show up as a bare NullPointerException with no hint of which drawer item caused it. I move the result into a local and assert non-null, using a message built from `getResourceEntryName(navItem)`, so a failure names the item, for example nav_registry. The javadoc currently says the helper returns "whatever fragment" sits there. I reword it to say the helper now fails when there is none. The exit test also calls `open()`. Its MainFragment should still be in place, since exit only shows a dialog, so the extra assertion should hold there too.

The exit test casts `ShadowDialog.getLatestDialog()` and goes straight to its message. A null dialog would fail with a NullPointerException inside `shadowOf`. A dialog that was shown and then dismissed would still pass, because the latest-dialog tracker keeps dialogs after they leave the screen. I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the message check. After the positive click and the looper idle, I assert the dialog is no longer showing. AlertDialog buttons post their dismissal to the main looper, and that idle already runs it. isFinishing is still checked last, as it is now.

New imports are needed for this: `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue, and `android.content.Intent` for the local that holds the splash's intent. ShadowToast, ShadowDialog, ShadowLooper and Robolectric are already imported, and `reset`, `shownToastCount` and `isShowing` are all public on classes the file already uses.

Some edge cases need thought. Building a second MainActivity in the splash test is safe, because `sDevice` is still null from setUp. The launched instance therefore starts disconnected, just as the comment about the first screen expects. The null check before idling does rely on the splash posting its start with a real delay, as the comment about advancing the clock already assumes. If the splash ever started MainActivity immediately, the test would now say so instead of passing quietly. The toast count of exactly 1 assumes a refused item toasts once. Two toasts for one tap would be a fault worth catching anyway.

No check becomes looser. The splash class name, splash finishing, txt_provider text and every drawer row are asserted as before. The main-screen assertions move to the launched activity, and the refusal, open and exit paths gain assertions that fail on the faults described above rather than passing on stale state.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Selects a drawer item using the real menu item from nav_view and returns whatever fragment
-     * then sits in fl_content.
+     * Selects a drawer item using the real menu item from nav_view and returns the fragment that
+     * then sits in fl_content, failing with the item's name if fl_content is empty.
      */
     private Fragment open(int navItem) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -72,26 +75,37 @@
         // Fragment transactions run on the main looper; without this idle, findFragmentById would
         // still return the previous screen.
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // An empty fl_content fails here naming the drawer item, instead of as a bare
+        // NullPointerException at the caller's getClass().
+        assertNotNull("no fragment in fl_content after " + activity.getResources().getResourceEntryName(navItem), fragment);
+        return fragment;
     }
 
     @Test
     public void splashOpensMainScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // setup() runs only the tasks already due, so the delayed start must not have happened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock two seconds so the splash's delayed start of
         // MainActivity has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         String poweredBy = "Powered by " + splash.getString(R.string.provider);
         assertEquals(poweredBy, ((TextView) splash.findViewById(R.id.txt_provider)).getText().toString());
+        // The main screen is checked on a MainActivity built from the splash's own intent, not on
+        // the one setUp built, so the screen the splash actually leads to is what is tested.
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The provider line reads the same in the splash's txt_provider and in MainActivity's
         // tv_provider, both built from R.string.provider.
-        assertEquals(poweredBy, ((TextView) activity.findViewById(R.id.tv_provider)).getText().toString());
+        assertEquals(poweredBy, ((TextView) launched.findViewById(R.id.tv_provider)).getText().toString());
 
         // With no device, the first screen is MainFragment under the nav_main title.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
-        assertEquals(activity.getString(R.string.nav_main), activity.getTitle().toString());
+        assertTrue(launched.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
+        assertEquals(launched.getString(R.string.nav_main), launched.getTitle().toString());
     }
 
     @Test
@@ -117,9 +131,14 @@
         }
         // The status and settings screens act on a device: without one the app asks to connect.
         for (int navItem : new int[]{R.id.nav_actions, R.id.nav_settings}) {
-            // The loop above ended on nav_main, so still finding MainFragment shows the request
-            // was refused rather than some other screen left open.
+            // Toasts from earlier selections would otherwise still count as the latest one, so
+            // nav_settings could pass on the toast nav_actions left behind.
+            ShadowToast.reset();
+            // The loop above ended on nav_main, so still finding MainFragment and its title shows
+            // the request was refused rather than some other screen left open.
             assertEquals(MainFragment.class, open(navItem).getClass());
+            assertEquals(activity.getString(R.string.nav_main), activity.getTitle().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.connect_first), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -130,10 +149,14 @@
         // Choosing exit shows a confirmation instead of finishing at once; isFinishing stays false
         // until its positive button is clicked and the looper idles.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog that was only built would still be the latest one; it has to be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.quit_advice), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
